The add-card submit handler repeats itself: both text inputs are read through the same get-and-trim chain, and the presenter is fetched anew for every value handed over. Remove that repetition so the trimming rule is stated once, with the checks, toast and submission behaving exactly as today.

The tvAdd handler spells out getText().toString().trim() for etUserName and again for tvBankSum. The comment above the presenter calls says addBankCard takes no arguments, so the id, name and card number go in through setters first, and each of those calls starts with its own getPresenter(). None of this is wrong, but the rule for how a field is read lives in two places, and a change to one could easily miss the other. The four getPresenter() prefixes also hide that a single object is being prepared and then used.

I want one small private static helper that takes an EditText and returns its trimmed text, and one local variable for the presenter. The helper needs no activity state, so static fits. I considered passing the three values straight into addBankCard, which would remove the setters altogether, but that changes AddBankCardPresent and perhaps other code that relies on it, which is too much for a tidy-up here. Folding the empty check into the helper is also tempting, but bankId is not read from a text field, so the combined condition reads better where it is.

The results stay the same. A card number typed as "  1234 5678 " gives "1234 5678" under the present chain and under the helper, since trim leaves inner spaces alone. A name of three spaces gives "" both ways, so the toast appears and the handler returns. I fetch the presenter only after that check, so a rejected submit still never touches it, and the order stays setBankId, setName, setCardNum, addBankCard.

ModifyBankCardActivity only launches this screen by class, so a private helper does not concern it. A test should pin down that padded input reaches the setters trimmed, that a blank name, blank number or missing bankId each stops before any presenter call, and that addBankCard comes after all three setters.

@@ -69,21 +69,29 @@
         // All three values must be non-empty after trimming; otherwise a toast is shown and the
         // presenter is not called.
         clicks(R.id.tvAdd).subscribe(view -> {
-            String userName = etUserName.getText().toString().trim();
-            String bankSum = tvBankSum.getText().toString().trim();
+            String userName = trimmedText(etUserName);
+            String bankSum = trimmedText(tvBankSum);
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankSum) || TextUtils.isEmpty(bankId)) {
                 ToastUtil.showToast("所以资料都要填写");
                 return;
             }
             // addBankCard takes no arguments, so the bank id, name and card number are set on the
             // presenter before it is called.
-            getPresenter().setBankId(bankId);
-            getPresenter().setName(userName);
-            getPresenter().setCardNum(bankSum);
-            getPresenter().addBankCard();
+            AddBankCardPresent presenter = getPresenter();
+            presenter.setBankId(bankId);
+            presenter.setName(userName);
+            presenter.setCardNum(bankSum);
+            presenter.addBankCard();
         });
     }
 
+
+    /**
+     * Returns the current text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Shows the given banks in a chooser dialog; a choice shows the bank's name and keeps its id
